The monitoring flag on OTN_ETHPortFB records can be wrong. It is only worked out when records are added. If an update changes a port's equivalent FB native id, so that it gains or loses the FB=19 or FB=909 marker, the flag keeps its old value and the port stays wrongly monitored or unmonitored. Marker matching is also too loose: the marker is accepted inside a longer key, so an id such as "XFB=19" counts as monitored. Updates that carry the equivalent FB native id should get an up-to-date flag, and only a whole FB key should count.

Today the handler sets the monitoring flag in one place only, `handleOtnEthPortFBMonitor`, which `handleResAdd` calls after the port, device and card ids are filled. For each record it reads the value under `FixedNetworkLTP.EQUIVALENT_FB_NATIVE_ID.getRssField()` and turns null into the empty string. If `containsFbMarker` finds `FB_EOS` or `FB_PACKET` in that value, it puts 1 under `OTNETHPortFB.IS_MONITORED.getAnlyField()`. It never writes anything else. `handleResUpdate` recomputes the port id, refreshes the ONE properties on the DSRC resource id field and hands the list back. Its own comment says it does not touch the monitoring flag.

That gap in the update path is the main bug. The flag depends only on the equivalent FB native id. An update that changes that id can move the port into or out of the monitored set, and the handler ignores the change. Take a record added with "NE=5,FB=19". It was stored with flag 1. A later update brings the id "NE=5,FB=20", and the update list goes out with no flag, so the stored 1 probably stays. The reverse also happens: a port whose id gains FB=909 on update is never marked. The only flag that ever gets written is the one from add time.

The second weakness is in `containsFbMarker`. The pattern is the quoted marker followed by `(?!\d)`. That guards the end of the value, so "FB=190" and "FB=9090" are rejected, but nothing guards the start. The comment admits this: any prefix is allowed, so "XFB=19" matches. A native id is a comma-separated list of key=value parts. A key that merely ends in FB is a different key, and its value 19 says nothing about the FB this handler cares about. Under the present lines, "NE=5,XFB=19,P=2" matches at the "FB=19" inside "XFB=19", because the next character is a comma, and the record gets flag 1.

For the boundary I add a negative lookbehind `(?<!\w)` in front of the quoted marker. The marker then has to start the string or follow a character that is not a letter, digit or underscore. That accepts "FB=19" at the start of the id and ",FB=19" after a separator, and rejects "XFB=19" as well as "1FB=19" or "_FB=19". The trailing `(?!\d)` stays as it is, so "FB=19,x" still matches `FB_EOS` and "FB=190" still does not. I could instead split the id on commas and compare whole parts, but that assumes a separator and whitespace rules the code does not otherwise rely on. The lookbehind keeps the regex approach and the existing behaviour for every well-formed id. The pattern is still compiled on each call; changing that is a separate matter.

For updates I want a recompute, not a copy of the add logic. Add only ever writes 1, and its comment says unmatched records keep what they had. On a new record that is harmless. On an update it is exactly what leaves a stale 1 behind. So the refresh for updates writes 1 on a match and 0 otherwise. I keep add exactly as it is, because nothing in the task asks it to start writing 0, and its callers may rely on the flag being absent there.

Update lists are probably partial: a record may carry only the fields that changed. If I recomputed for every update record, one that changes only, say, a name would get its flag forced to 0, because a missing id reads as the empty string. So the refresh first checks `containsKey` on the equivalent FB native id field and skips records without it. If the key is present with a null value, the id has been cleared. That reads as the empty string, matches no marker and gives 0, which is right for a port that no longer has an FB id.

To keep add and update from drifting apart, I move the read-and-test into one static helper, `isFbMonitored(Map)`. It does the `Objects.toString(..., "")` conversion and the two `containsFbMarker` calls. `handleOtnEthPortFBMonitor` uses it with its put-only-on-match rule, and the new `refreshOtnEthPortFBMonitor` uses it with the 1-or-0 rule. The comments about the missing-id default, the unset-on-no-match rule for add and the marker examples move with the code they describe, and the examples now include "XFB=19" as a non-match.

In `handleResUpdate` I call the refresh after `OneTtpUtil.updateONEProperty` and before `setUpdateDatas`. The ONE property step works on the DSRC resource id field and probably does not touch the FB native id. Running the refresh last means that even if it does, the flag reflects the final id. The log at the end then shows the recomputed flag. The comment above `PortUtil.updatePortId` claims update never refills the monitoring flag, which will no longer be true, so it narrows to the device and card ids. The file's header comment, which lists what updates receive, gains the sentence about the recomputed flag.

Two worked examples under the new lines. An add record with id "NE=5,XFB=19,P=2" no longer matches, so it leaves add without a flag where before it had 1. An update record carrying "NE=5,FB=20" leaves with flag 0 where before it had none, and the same record carrying "NE=5,FB=909" leaves with 1. An update record without the id key leaves with no flag, as today.

A test should pin down several cases. `containsFbMarker` accepts "FB=19", "A=1,FB=19" and "FB=909,B=2", and rejects "XFB=19", "FB=190" and "FB=9090". On add, matched records get 1 and unmatched ones stay without the key. On update, a record with a marker gets 1, a record with the key but no marker gets 0, a record whose key holds null gets 0, and a record without the key keeps whatever flag it already had, including none.

@@ -2,8 +2,9 @@
  * Processes OTN_ETHPortFB records. Additions get their port id recomputed by PortUtil and their
  * device and card ids filled by OtnTtpUtils. They also get a monitoring flag of 1 when their
  * equivalent FB native id carries either of two FB markers. Updates get the port id recomputed and
- * their ONE properties refreshed on the DSRC resource id field. Both paths change the list's maps
- * in place, return the same list and log a limited extract of it.
+ * their ONE properties refreshed on the DSRC resource id field; an update that carries the equivalent
+ * FB native id also gets its monitoring flag recomputed, 1 on a marker and 0 otherwise. Both paths
+ * change the list's maps in place, return the same list and log a limited extract of it.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.handler.otn;
 
@@ -65,11 +66,14 @@
     @Override
     public ResChgResult handleResUpdate(InvResType resType, List<Map<String, Object>> updateList) {
         ResChgResult chgResult = new ResChgResult();
-        // Unlike add, update does not refill the device and card ids or the monitoring flag.
+        // Unlike add, update does not refill the device and card ids.
         PortUtil.updatePortId(OtnResType.OTN_ETH_PORT_FB.getResTypeName(), updateList);
         // The ONE properties are updated on the DSRC resource id field, after the port id is
         // recomputed.
         OneTtpUtil.updateONEProperty(resType, OTNETHPortFB.DSRC_RES_ID.getAnlyField(), updateList);
+        // A changed equivalent FB native id can add or drop a marker, so the monitoring flag is
+        // recomputed for every record that carries the id.
+        refreshOtnEthPortFBMonitor(updateList);
         chgResult.setUpdateDatas(updateList);
         LogPrintUtil.printLimitedDetails(updateList, "Finish process: ");
         return chgResult;
@@ -81,10 +85,7 @@
      */
     private void handleOtnEthPortFBMonitor(List<Map<String, Object>> allData) {
         allData.forEach(data -> {
-            // A missing id becomes the empty string, which matches neither marker.
-            String fbNativeId = Objects.toString(data.get(FixedNetworkLTP.EQUIVALENT_FB_NATIVE_ID.getRssField()), "");
-            // A marker only matches when no further digit follows it, so "FB=190" or "FB=9090" do not match.
-            if (containsFbMarker(fbNativeId, FB_EOS) || containsFbMarker(fbNativeId, FB_PACKET)) {
+            if (isFbMonitored(data)) {
                 // Only a match writes the flag; records without a marker are not set to 0 and keep
                 // any value they already had.
                 data.put(OTNETHPortFB.IS_MONITORED.getAnlyField(), 1);
@@ -92,10 +93,33 @@
         });
     }
 
+    /**
+     * Recomputes the monitoring flag of updated records that carry the equivalent FB native id.
+     */
+    private void refreshOtnEthPortFBMonitor(List<Map<String, Object>> updateList) {
+        updateList.forEach(data -> {
+            // A partial update without the equivalent FB native id leaves the stored flag as it is.
+            if (!data.containsKey(FixedNetworkLTP.EQUIVALENT_FB_NATIVE_ID.getRssField())) {
+                return;
+            }
+            // Unlike add, a record without a marker is set to 0, so a port whose marker has gone
+            // is no longer reported as monitored.
+            data.put(OTNETHPortFB.IS_MONITORED.getAnlyField(), isFbMonitored(data) ? 1 : 0);
+        });
+    }
+
+    private static boolean isFbMonitored(Map<String, Object> data) {
+        // A missing id becomes the empty string, which matches neither marker.
+        String fbNativeId = Objects.toString(data.get(FixedNetworkLTP.EQUIVALENT_FB_NATIVE_ID.getRssField()), "");
+        // A marker only matches as a whole key and value, so "FB=190", "FB=9090" or "XFB=19" do not match.
+        return containsFbMarker(fbNativeId, FB_EOS) || containsFbMarker(fbNativeId, FB_PACKET);
+    }
+
     private static boolean containsFbMarker(String fbNativeId, String marker) {
-        // Pattern.quote makes the marker literal. For example, "FB=19,x" matches FB_EOS and
-        // "FB=190" does not. Any prefix is allowed, so "XFB=19" also matches. The pattern is
-        // compiled anew on each call, up to twice per record.
-        return Pattern.compile(Pattern.quote(marker) + "(?!\\d)").matcher(fbNativeId).find();
+        // Pattern.quote makes the marker literal. The key must start the id or follow a character
+        // that is not a letter, digit or underscore, and no digit may follow the value. For
+        // example, "FB=19,x" and "S=1,FB=19" match FB_EOS, while "FB=190" and "XFB=19" do not.
+        // The pattern is compiled anew on each call, up to twice per record.
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(marker) + "(?!\\d)").matcher(fbNativeId).find();
     }
 }
